On the department dashboard, the project list always appears in the order the data arrives, so finding the projects that take the most overtime, or the most normal hours, means scrolling sideways and comparing figures by eye. Let users tap the overtime total or the normal-hours total above the list to order projects by those hours, largest first, and tap the same total again to get the delivered order back. The active ordering should be visible on the total itself and survive a change of range or department. Projects with missing or unreadable hours count as zero.

The screen gets a response with two totals and a list of projects, and getDepBizWhDetail handles all three. It writes each non-null total into its TextView through setText, and when getBizList is non-empty it passes that list straight to warningListAdapter.resetList. The order of the list is therefore whatever the response carries. The totals are plain text, and nothing in the lines that build or fill them offers a way to change that order.

That leaves a gap between the two halves of the display. A user who sees a high overtime figure naturally asks which projects cause it, and the list that could answer is not arranged to do so. The hours needed to arrange it are already there: the list's tap handler passes on getNormalWh and getExtraWh for each project. So this is a matter of presentation, and I do not need another request.

I use the two totals themselves as the controls. A separate sort button or menu would need a layout change and one more widget to explain, while the totals already name the two measures a user would sort by. Tapping one selects its ordering, tapping the other switches over, and tapping the active one again goes back to the delivered order. That gives three states, which I hold as an int in projectSort with named constants, in keeping with the int request code the class already declares.

The way back matters as much as the sorting, and it decides how I hold the data. If I sorted the received list in place, the delivered order would be lost and only a reload could restore it. So projectList keeps the projects as they arrived, and showProjectList copies them into a new list, sorts the copy when an ordering is active, and gives that to the adapter. The response object's own list is left alone too.

PplateProjData has a natural order, since the bar chart probably sorts its own data with the one-argument Collections.sort. I do not reuse that order here. I have not checked which field it compares, and a single natural order cannot serve two different measures anyway. An explicit Comparator that reads the hours for the active ordering is clearer and leaves the class's own ordering to whoever relies on it.

The hours are strings, which is the main trap. Compared as text, "9" ranks above "12.5" because the character 9 is greater than 1, so a project with nine overtime hours would sit ahead of one with twelve and a half. The new sortHours method parses the value to a float, and Float.compare with swapped arguments puts the largest first.

Not every project need have a usable value. For sorting, I treat a null, an empty string or text that does not parse as zero, which places such a project after any with positive hours. Letting a NumberFormatException escape would take the whole screen down because of a convenience feature, so it is caught inside sortHours. This affects only the position in the list; the project object is untouched, so its tap still passes on the same values as before.

Take three projects delivered as A, B, C, where A has normal "40" and extra "2", B has normal "10" and extra "12.5", and C has normal "30" and no extra value. The present lines hand the adapter A, B, C and offer nothing else. With the new lines the list also opens as A, B, C. Tapping the overtime total compares 2, 12.5 and 0 and gives B, A, C. Tapping the normal total then compares 40, 10 and 30 and gives A, C, B, and a second tap on it returns A, B, C.

Ties need no special rule. Collections.sort is stable, so two projects with equal hours stay in their delivered order relative to each other. If every project has zero overtime, tapping the overtime total from the delivered order changes the label and leaves the order of the list as it was.

The user also has to see which ordering is active. I put a down arrow in the label of the active total, so with an extra total of "14.5" the text reads 加班工时(h)↓：14.5 while the normal total keeps its usual label. A tap then has to redraw a total at a time when no response is at hand, so the last values are held in normalTotal and extraTotal, and showTotals draws both. The fields start as empty strings, so the first draw in onCreate still shows bare labels, just as the two setText calls there do today. The slightly longer label should still be checked on a narrow display.

The existing handling of partial data has to survive this. Today a null total leaves the earlier text on screen. In the new version a null total leaves the field unchanged, and redrawing it produces the same value. A null or empty project list likewise keeps the earlier projects, because projectList is cleared and refilled only inside the same condition that guards resetList now.

The error callback needs matching care. It currently empties the adapter and sets both totals to "0". If I left projectList filled there, the next tap on a total would bring back projects from an earlier range or department, which is what that callback exists to prevent. It therefore clears projectList as well, sets both held totals to "0" and draws through the same two methods. A tap after an error just changes the arrow over an empty list.

The chosen ordering stays in force when new data arrives, since getDepBizWhDetail goes through showProjectList. Someone comparing overtime across ranges would otherwise have to tap again after each one. A tap also scrolls the list to its first item, because the largest values land there and a user who had scrolled sideways could miss them. Arriving data does not scroll the list, which matches the present lines. The ordering lives only as long as the screen does. The dependency injection code refers to this activity only by its type, so nothing there is affected.

A test should pin down the delivered order before any tap, the order after each total is tapped, and the return to the delivered order on a second tap. It should include a pair such as "9" and "12.5" to catch text comparison, and one project with null hours that ends up last. Two further cases deserve their own checks: a second response arriving while an ordering is active must come out sorted, and a tap after the error callback must leave the list empty with both totals at 0.

@@ -6,7 +6,9 @@
  * state. Each tab click or department pick updates them and then asks the presenter to reload.
  * onCreate wires the views and requests the bar data, then initData selects the first tab, which
  * sets the weekly range and requests the range-based data. Taps on slices, bars, list items and
- * people open detail screens carrying the current department, project and range.
+ * people open detail screens carrying the current department, project and range. Tapping the normal
+ * or overtime total orders the project list by those hours, largest first; tapping the same total
+ * again returns the list to the order in which it was delivered.
  */
 package com.jaldevo.ework.appgroup.ui.coview.deptplate;
 
@@ -69,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,14 @@
      * with this code.
      */
     public static final int REQUEST_CODE_DEPARTMENT=0xE0;
+
+    /**
+     * Orderings of the project list: as delivered, by normal hours, or by overtime hours. The last
+     * two put the largest value first.
+     */
+    private static final int SORT_NONE=0;
+    private static final int SORT_NORMAL=1;
+    private static final int SORT_EXTRA=2;
 
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
@@ -120,6 +131,23 @@
     private TextView whTv;//-日常工时 总额
     private TextView overTv;//-加班   总额
 
+    /**
+     * Values currently shown in whTv and overTv, kept so that the labels can be redrawn when the
+     * ordering changes; empty until the first result arrives.
+     */
+    private String normalTotal="";
+    private String extraTotal="";
+
+    /**
+     * Projects in the order they were delivered. Sorting works on a copy, so this order can always
+     * be restored.
+     */
+    private final List<PplateProjData> projectList = new ArrayList<>();
+    /**
+     * One of the SORT_ values; it stays in effect when a new range or department is loaded.
+     */
+    private int projectSort=SORT_NONE;
+
     // 圆饼图
     private PieChart allPieChart;
     private PieChartManager allPieChartManager;
@@ -212,8 +240,7 @@
         whTv = findViewById(R.id.coview_main_projplate_top10_wh);
         // Both totals show only their labels until getDepBizWhDetail or its error callback
         // supplies values.
-        setText("日常工时(h)：", "", whTv);
-        setText("加班工时(h)：", "", overTv);
+        showTotals();
 
 
         //圆饼图
@@ -447,6 +474,63 @@
     }
 
     /**
+     * Draws both totals from normalTotal and extraTotal. The total that the project list is
+     * ordered by carries a down arrow in its label.
+     */
+    private void showTotals() {
+        String normalTitle = projectSort == SORT_NORMAL ? "日常工时(h)↓：" : "日常工时(h)：";
+        String extraTitle = projectSort == SORT_EXTRA ? "加班工时(h)↓：" : "加班工时(h)：";
+        setText(normalTitle, normalTotal, whTv);
+        setText(extraTitle, extraTotal, overTv);
+    }
+
+    /**
+     * Fills the project list from projectList in the active ordering. Projects with equal hours
+     * keep their delivered order, because the sort is stable.
+     */
+    private void showProjectList() {
+        ArrayList<PplateProjData> shownList = new ArrayList<>(projectList);
+        if (projectSort != SORT_NONE) {
+            Collections.sort(shownList, new Comparator<PplateProjData>() {
+                @Override
+                public int compare(PplateProjData left, PplateProjData right) {
+                    // Arguments are swapped so that the largest value comes first.
+                    return Float.compare(sortHours(right), sortHours(left));
+                }
+            });
+        }
+        warningListAdapter.resetList(shownList);
+        warningListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hours of one project for the active ordering. The values are strings, so they are parsed to
+     * compare as numbers; a missing or unreadable value counts as 0.
+     */
+    private float sortHours(PplateProjData pd) {
+        String hours = projectSort == SORT_EXTRA ? pd.getExtraWh() : pd.getNormalWh();
+        if (StringUtils.isEmpty(hours)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(hours);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Switches to the given ordering, or back to the delivered order when it is already active.
+     */
+    private void toggleProjectSort(int sort) {
+        projectSort = projectSort == sort ? SORT_NONE : sort;
+        showTotals();
+        showProjectList();
+        // The largest values are at the start, which may be scrolled out of sight.
+        warningRv.scrollToPosition(0);
+    }
+
+    /**
      * Registers every click handler; onCreate calls it last, after the adapters and views it
      * references exist.
      */
@@ -537,6 +621,21 @@
                 mintent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) memberList);
                 mintent.setClass(getContext(), DeptPlateMoreEmployActivity.class);
                 DeptPlateMainActivity.this.startActivity(mintent);
+            }
+        });
+
+        // Each total acts as the switch for ordering the project list by its own hours.
+        whTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProjectSort(SORT_NORMAL);
+            }
+        });
+
+        overTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProjectSort(SORT_EXTRA);
             }
         });
 
@@ -922,11 +1021,13 @@
      */
     @Override
     public void getDepBizWhDetailError() {
-        warningListAdapter.resetList(new ArrayList<>());
-        warningListAdapter.notifyDataSetChanged();
-
-        setText("日常工时(h)：", "0", whTv);
-        setText("加班工时(h)：", "0", overTv);
+        // The kept projects are cleared too, so a later tap on a total cannot bring them back.
+        projectList.clear();
+        showProjectList();
+
+        normalTotal="0";
+        extraTotal="0";
+        showTotals();
     }
 
     @Override
@@ -936,16 +1037,18 @@
             // Each total updates only when it is present; a null leaves the previous value on
             // screen.
             if(data.getNormalTotal()!=null){
-                setText("日常工时(h)：", data.getNormalTotal(), whTv);
+                normalTotal=data.getNormalTotal();
             }
             if(data.getExtraTotal()!=null){
-                setText("加班工时(h)：", data.getExtraTotal(), overTv);
-            }
+                extraTotal=data.getExtraTotal();
+            }
+            showTotals();
             // A null or empty list keeps the previous items; only the error callback clears the
             // list.
             if(data.getBizList()!=null&&data.getBizList().size()>0){
-                warningListAdapter.resetList(data.getBizList());
-                warningListAdapter.notifyDataSetChanged();
+                projectList.clear();
+                projectList.addAll(data.getBizList());
+                showProjectList();
             }
 
         }
